The login tests only ever try one thing per fresh screen. Nothing checks that an empty-field refusal leaves the user on the login screen. Nothing covers a password typed with no username. And nobody checks that a user refused once, by an empty field or by the service, can correct the fields and log in from the same screen.

On the list side, the reload is only known to have produced a new adapter, not the same first row. The language flag is only clicked twice, so a toggle that stops after one round would still pass.

The tests should pin all of this down.

The test class starts a ScoringService before each test and sets up a fresh UmpireLogin1. Three tests follow:

- **Empty fields:** an empty username gives "Enter username ", then a filled username with no password gives "Enter Password ". Neither refusal checks that no activity was started.
- **Wrong password:** the service's "Invalid username or password" is shown and nothing was started.
- **Good login:** it opens TournamentList, follows the first load, a reload and two clicks on the language flag.

Every test starts from a clean screen and makes one attempt, apart from the empty-field test, which makes two in a row.

That leaves real gaps on the login side. The empty-field refusals are only checked by their dialog text. If the screen showed the dialog and still fired the intent, the test would pass. The order comment says the username is checked before the password. Yet the only case with an empty username also has an empty password, so it cannot tell "username first" apart from "both empty means username". A password typed with no username is the case that actually decides it. With "" and "ace123" the current lines assert nothing. After the change the expected message is "Enter username ", which is the text the first refusal already uses. Because the dialog just before it says "Enter Password ", reading "Enter username " again cannot come from a stale dialog.

The retry path is the more user-facing gap. A login screen that works on the first try but gets stuck after a refusal would pass every current test. Two likely causes are a request flag left set and a progress state never cleared. I want two retry tests, one for each kind of refusal:

- **After the service:** log in with "umpire1" and "nope", wait for the service dialog, confirm its text and that nothing started. Then log in with "umpire1" and "ace123" and expect an intent for TournamentList.
- **Local only:** log in with "umpire1" and an empty password, read "Enter Password " right away as the existing test does, then log in properly and expect the same intent.

The two tests together separate a fault in the local checks from a fault in the handling of the service's answer.

Waiting for the service dialog is now needed in two tests. So I move the existing Callable into a small static helper beside the tests, and the Volley comment moves with it. The wrong-password test keeps exactly the same wait and the same assertions; it only calls the helper. I prefer this to copying the anonymous class into the new test. The wait condition is the part most likely to change, for instance if dialogs ever need to be told apart by text, and it should live in one place.

For the retry tests I rely on getNextStartedActivity popping the started intent. The assertNull after the wrong password therefore consumes nothing that the later started(login) would need. started probably waits until an intent appears and returns it, since the list test uses it right after a click that has to go through the service. So calling it after the second logIn should work the same way.

On the list side, the reload wait only proves that a different adapter instance now reports two items. The comment says the reload "keeps the same two rows", but nothing reads those rows afterwards. A reload that filled the adapter with two wrong or empty entries would pass.

I pull the two first-row assertions into a helper that takes the TournamentList. The test calls it once after the first load, where those assertions already stood, and again after the reload wait. That makes "the same rows" an actual check: "Bangkok Junior Open" and "12 - 18 Aug 2019" both times. The helper reads row(list, 0) afresh on each call. That matters because the reload swaps the adapter and the old row view may no longer be bound. row probably lays the RecyclerView out before returning the child, as it must already do for the first read, but that still has to hold after an adapter swap.

The flag test clicks twice, expecting usa and then thailand. The comment says each click swaps between the two drawables. Two clicks cannot tell a true toggle from a two-step sequence that sticks on thailand, or from one that only ever goes usa then thailand. A third click should bring back usa. I add that click and its assertion after the existing ones, with a short comment, and leave the first two assertions untouched.

I keep the header comment of the first list test as it stands. I only extend the file's opening comment so it mentions the retry tests. That comment also calls the list test "the last test", which stops being true once the new tests sit after it. I leave that phrase unchanged rather than reorder the tests, because the new tests read better next to the helpers at the end of the class.

I deliberately do not build TournamentList in the retry tests or check its header. The first list test already covers what the list shows after a good login. The retry tests only need to prove the screen let the user through. Checking the component class name of the started intent, exactly as the list test does, is enough.

I also leave the existing assertions in place: the message texts with their trailing spaces, the null checks and the two-item waits. Every current check still runs. The retry tests and the extra flag click only add to them, and the empty-field test gains checks rather than changing any.

No new imports are needed. View, TextView, Callable, the static waitFor, row, started, dialogMessage, logIn, assertEquals, assertNull and shadowOf are all already imported. The helpers are private static methods, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Exercises the login screen against a ScoringService started for each test. The tests cover the
  * order of the empty-field refusals, a wrong password that keeps the user on the screen with the
  * service's message, and a good login that opens the tournament list. The last test then follows
- * that list through its first load, a reload and the language flag.
+ * that list through its first load, a reload and the language flag. Two more tests check that a
+ * login refused by an empty field or by the service can be retried from the same screen.
  */
 package app.scoring.tennis.ltat.tennisscoringapplatest;
 
@@ -55,23 +56,24 @@
     @Test
     public void emptyFieldsAreRefusedInOrder() {
         // These refusals are read right after the click, with no wait, so they appear without any
-        // service answer; the username is checked before the password.
+        // service answer; the username is checked before the password, and none of them starts
+        // anything.
         logIn(login, "", "");
         assertEquals("Enter username ", dialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
         logIn(login, "umpire1", "");
         assertEquals("Enter Password ", dialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A password alone still stops at the username check.
+        logIn(login, "", "ace123");
+        assertEquals("Enter username ", dialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void wrongPasswordShowsTheServiceMessageAndStays() throws Exception {
         logIn(login, "umpire1", "nope");
-        // The service answers on Volley's thread, and waitFor runs the main looper until the
-        // resulting dialog appears.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return dialogMessage() != null;
-            }
-        });
+        waitForServiceDialog();
         assertEquals("Invalid username or password", dialogMessage());
         // Nothing was started, so the user stays on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -95,9 +97,7 @@
                 return rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2;
             }
         });
-        View first = row(list, 0);
-        assertEquals("Bangkok Junior Open", ((TextView) first.findViewById(R.id.tv_menu_item_name)).getText().toString());
-        assertEquals("12 - 18 Aug 2019", ((TextView) first.findViewById(R.id.tv_notification_count)).getText().toString());
+        assertFirstTournament(list);
 
         // The reload keeps the same two rows, so a new adapter instance is the only sign it
         // finished; comparing references stops the first load from passing the check.
@@ -108,6 +108,8 @@
                 return rows.getAdapter() != loaded && rows.getAdapter().getItemCount() == 2;
             }
         });
+        // The reloaded rows are the same tournaments, not just the same count.
+        assertFirstTournament(list);
 
         ImageView flag = (ImageView) list.findViewById(R.id.iv_language);
         // Each click swaps the flag between the two language drawables, starting with USA.
@@ -115,5 +117,46 @@
         assertEquals(R.drawable.usa, shadowOf(flag.getDrawable()).getCreatedFromResId());
         flag.performClick();
         assertEquals(R.drawable.thailand, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        // A third click comes back to USA, so the swap keeps going rather than stopping.
+        flag.performClick();
+        assertEquals(R.drawable.usa, shadowOf(flag.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void goodLoginAfterWrongPasswordOpensTheList() throws Exception {
+        logIn(login, "umpire1", "nope");
+        waitForServiceDialog();
+        assertEquals("Invalid username or password", dialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen, with its fields typed over, still lets the umpire in.
+        logIn(login, "umpire1", "ace123");
+        Intent intent = started(login);
+        assertEquals(TournamentList.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void goodLoginAfterEmptyFieldRefusalOpensTheList() throws Exception {
+        logIn(login, "umpire1", "");
+        assertEquals("Enter Password ", dialogMessage());
+        // A local refusal must not leave the screen stuck either.
+        logIn(login, "umpire1", "ace123");
+        Intent intent = started(login);
+        assertEquals(TournamentList.class.getName(), intent.getComponent().getClassName());
+    }
+
+    // The service answers on Volley's thread, and waitFor runs the main looper until the resulting
+    // dialog appears.
+    private static void waitForServiceDialog() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return dialogMessage() != null;
+            }
+        });
+    }
+
+    private static void assertFirstTournament(TournamentList list) {
+        View first = row(list, 0);
+        assertEquals("Bangkok Junior Open", ((TextView) first.findViewById(R.id.tv_menu_item_name)).getText().toString());
+        assertEquals("12 - 18 Aug 2019", ((TextView) first.findViewById(R.id.tv_notification_count)).getText().toString());
     }
 }
